On the general comment list, a conclusion in the new layout can show chips that belong to another conclusion. If its content, expression or development group has no labels to offer, the recycled row keeps the chips of whichever conclusion used it before, so a student may read praise or criticism nobody gave them. Each row must show only its own conclusion's chips, and none for a part without labels. The three parts should also share one way of being filled, so they cannot drift apart. Old-layout conclusions must look as they do today.

The list recycles its rows, so the views handed to convert may still carry what an earlier conclusion put into them. Every value a row shows therefore has to be written on every bind, or the leftover stays on screen. The present code takes care of this for visibility: both branches on articleScore set the three chip views and the three text views to VISIBLE or GONE. It does not take the same care with the chips themselves.

In the branch for a score of zero or more, all three LabelsViews are made visible first. Then, for each of them, setLabels is called only inside a condition that the type entity is not null and its getLables() is not null. When that condition fails, the chip view is visible and nobody has told it what to contain. On a fresh row that looks like an empty area; on a reused row it is the previous conclusion's chips.

An example makes it concrete. Suppose a row first shows a conclusion with articleFraction 50 whose content group carries the descriptions "clear theme" and "rich detail". The same row is later bound to a conclusion with articleFraction 40 for which typeEntities[0] is null. Under the present lines lbContentLables is set to VISIBLE, list1 is created and stays empty, the condition is false and setLabels is skipped, so the second conclusion appears with "clear theme" and "rich detail" under content.

With the new lines the same second bind calls showChips with null. The description list comes out empty and is passed to setLabels regardless, so the content part has no chips. The first bind still gives the two descriptions in the same order, because the loop over getLables() is unchanged in substance. The outcome for a conclusion no longer depends on which row it happens to land in.

The smallest repair would be to move the three setLabels calls out of their conditions. That would work, but it leaves the shape that let the gap in: six view variables, twelve visibility calls and three copies of the same loop that differ only in a digit. Anyone who touches one copy has to remember the other two, and the pairing of each chip view with its text view exists only in the variable names. I would rather give that pairing a home.

So I introduce a small private nested class, LevelSection, which holds the chip view and the text view of one part. It has two operations, showText for the old layout and showChips for the new one. Each sets the visibility of both views and writes the content of the one it shows. A caller cannot make the chips visible without also saying what they are, which is exactly the guarantee missing today. The class is static because it needs nothing from the activity.

I consider hiding the chip view when a part has no labels, and decide against it. Today a fresh row in that situation has a visible but unfilled chip view, and so does a group whose label list exists but is empty. Keeping it VISIBLE with an empty list makes the recycled case match the fresh one and changes no spacing that the item layout may count on. Falling back to the level string is tempting too, but whether those strings mean anything for a new-layout conclusion still has to be checked, so I leave that out.

Passing an empty list to setLabels is not a new kind of call. When getLables() returns a non-null list without elements, the present code already builds an empty ArrayList and hands it over. The widget probably drops its old children and adds none, which is what its name and the existing use suggest; the new code relies on that for the null case as well. I keep the argument type as ArrayList<String>, since that is what is passed now and I have no reason to depend on a wider signature.

The old layout stays as it is. With articleFraction -1 the present lines hide the three chip views, show the three text views and set getBasicLevel, getExpressLevel and getDevelopLevel on them. Three showText calls do the same for the same pairs. Chips left inside a hidden view are harmless there, because the next new-layout bind of that row goes through showChips and replaces them before they can be seen. The condition itself is untouched, so a score of 0 still takes the chip path.

The positions 0, 1 and 2 in the array from getTypeEntities() decide which part gets which chips, and at present they are bare digits mirrored in typeEntity1 to typeEntity3. With the numbered variables gone, the calls would read as bare indexes, so I name them with three private constants. The array is still indexed directly, so it still needs at least three entries, and I keep the comment that says so. An array that is too short would be a fault in the chart, and silently showing nothing would hide it.

collectDescriptions turns a group into chip texts and is the single place that treats a null group and a null label list as having no labels. It always returns a list, never null, so showChips needs no condition of its own. It does not filter the descriptions: a null or blank description inside a list is passed through as before, because dropping such entries would be a separate decision about the data.

The pieces around this need little. The level parameter of showText is a CharSequence, which fits the strings handed to setText today. I add the IdRes and Nullable annotations from the support package that already supplies NonNull, because two int ids side by side in a constructor are easy to get wrong and a null group is a legitimate argument. The comment on recycling above the adapter now has to speak of sections and contents, not only of visibility, and the overview at the top of the file should mention them too.

Nothing outside the activity should notice. The generated injector and view binding refer to ReviewGeneralCommentActivity by its type, and neither the type nor the extra key changes. The new class and constants are private. A LevelSection is created for each part on every bind, which is three small short-lived objects per row; the holder lookups they make are the same six that happen now, so I see no point in storing the sections on the holder.

A test should bind one and the same row twice. First it uses a new-layout conclusion with labels in all three groups, then one whose content group is null, and it checks that the content chips are gone while expression and development show the second conclusion's own. The same check belongs to a non-null group whose label list is null. A third sequence goes from new layout to articleFraction -1 and back to a group without labels, to show that chips hidden in between do not resurface. One plain case should pin the order of the descriptions.

@@ -2,8 +2,9 @@
  * Shows the general review conclusions of one composition as a scrolling list. The conclusions
  * arrive as a Parcelable list in the launching intent's extras; initData reads them once and
  * either shows the empty layout or attaches a RecyclerView adapter. Each row feeds four scores
- * into a TableView chart, then shows either plain level texts or label chips depending on whether
- * the article score is negative, plus an optional proposal block. Tapping the user label opens the
+ * into a TableView chart, then fills three LevelSections, which show either plain level texts or
+ * label chips depending on whether the article score is negative, plus an optional proposal block.
+ * A section never shows chips of the row bound before it. Tapping the user label opens the
  * commenter's profile through AppRouter. setupActivityComponent builds the Dagger component that
  * injects the WritingPresenter.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +54,19 @@
      * initConclusionList reads it with getParcelableArrayList.
      */
     public static final String ARTICLE_CONCLUSION_LIST_KEY = "article_conclusion_list";
+
+    /**
+     * Position of the content label group in the array returned by TableView.getTypeEntities.
+     */
+    private static final int CONTENT_GROUP_INDEX = 0;
+    /**
+     * Position of the expression label group in the same array.
+     */
+    private static final int EXPRESS_GROUP_INDEX = 1;
+    /**
+     * Position of the development label group in the same array.
+     */
+    private static final int DEVELOP_GROUP_INDEX = 2;
 
     @BindView(R.id.rv_conclusion_list)
     RecyclerView mRvConclusionList;
@@ -136,20 +152,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvConclusionList.setLayoutManager(layoutManager);
         // The adapter inflates item_review_general_comment for each conclusion and calls convert
-        // per position; rows are recycled, so convert sets visibility on both the chip and text
-        // views in every branch.
+        // per position; rows are recycled, so every branch of convert fills all three level
+        // sections, and a section sets the visibility of both its views and the content of the
+        // one it shows.
         adapter = new com.zhy.adapter.recyclerview.CommonAdapter<CompositionConclusion>(this, R.layout.item_review_general_comment, conclusions) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final CompositionConclusion conclusion, int position) {
 
                 TextView tvConclusionUser = holder.getView(R.id.tv_conclusion_user);
                 TableView tbTable = holder.getView(R.id.tb_table);
-                LabelsView lbContentLables = holder.getView(R.id.lb_content_lables);
-                LabelsView lbExpressLables = holder.getView(R.id.lb_express_lables);
-                LabelsView lbDevelopLables = holder.getView(R.id.lb_develop_lables);
-                TextView tvContentText = holder.getView(R.id.tv_content_text);
-                TextView tvExpressText = holder.getView(R.id.tv_express_text);
-                TextView tvDevelopText = holder.getView(R.id.tv_develop_text);
+                // Each section pairs the chip view and the text view of one part of the review.
+                LevelSection contentSection = new LevelSection(holder,
+                        R.id.lb_content_lables, R.id.tv_content_text);
+                LevelSection expressSection = new LevelSection(holder,
+                        R.id.lb_express_lables, R.id.tv_express_text);
+                LevelSection developSection = new LevelSection(holder,
+                        R.id.lb_develop_lables, R.id.tv_develop_text);
                 TextView etSuggestionInput = holder.getView(R.id.et_suggestion_input);
                 LinearLayout llSuggestionContainer = holder.getView(R.id.ll_suggestion_container);
                 Context context = holder.getConvertView().getContext();
@@ -176,52 +194,18 @@
                 // shows getBasicLevel, getExpressLevel and getDevelopLevel, while 0 or more takes
                 // the chip branch.
                 if (articleScore < 0) { //老版
-                    lbContentLables.setVisibility(View.GONE);
-                    lbExpressLables.setVisibility(View.GONE);
-                    lbDevelopLables.setVisibility(View.GONE);
-                    tvContentText.setVisibility(View.VISIBLE);
-                    tvExpressText.setVisibility(View.VISIBLE);
-                    tvDevelopText.setVisibility(View.VISIBLE);
-                    tvContentText.setText(conclusion.getBasicLevel());
-                    tvExpressText.setText(conclusion.getExpressLevel());
-                    tvDevelopText.setText(conclusion.getDevelopLevel());
+                    contentSection.showText(conclusion.getBasicLevel());
+                    expressSection.showText(conclusion.getExpressLevel());
+                    developSection.showText(conclusion.getDevelopLevel());
                 } else { //新版
-                    lbContentLables.setVisibility(View.VISIBLE);
-                    lbExpressLables.setVisibility(View.VISIBLE);
-                    lbDevelopLables.setVisibility(View.VISIBLE);
-                    tvContentText.setVisibility(View.GONE);
-                    tvExpressText.setVisibility(View.GONE);
-                    tvDevelopText.setVisibility(View.GONE);
-                    // The label groups are read back from the TableView after setScores; entries
-                    // 0, 1 and 2 feed the content, expression and development chips, so the array
-                    // needs at least three entries.
+                    // The label groups are read back from the TableView after setScores; the
+                    // content, expression and development groups are picked by position, so the
+                    // array needs at least three entries. A group may be null, which leaves its
+                    // section without chips.
                     TableViewLableTypeEntity[] typeEntities = tbTable.getTypeEntities();
-                    TableViewLableTypeEntity typeEntity1 = typeEntities[0];
-                    TableViewLableTypeEntity typeEntity2 = typeEntities[1];
-                    TableViewLableTypeEntity typeEntity3 = typeEntities[2];
-                    ArrayList<String> list1 = new ArrayList<>();
-                    // Each group's child descriptions become chip texts in list order; a null
-                    // group or null label list skips setLabels for that view.
-                    if (typeEntity1 != null && typeEntity1.getLables() != null) {
-                        for (TableViewLableChildEntity childEntity : typeEntity1.getLables()) {
-                            list1.add(childEntity.getDescription());
-                        }
-                        lbContentLables.setLabels(list1);
-                    }
-                    ArrayList<String> list2 = new ArrayList<>();
-                    if (typeEntity2 != null && typeEntity2.getLables() != null) {
-                        for (TableViewLableChildEntity childEntity : typeEntity2.getLables()) {
-                            list2.add(childEntity.getDescription());
-                        }
-                        lbExpressLables.setLabels(list2);
-                    }
-                    ArrayList<String> list3 = new ArrayList<>();
-                    if (typeEntity3 != null && typeEntity3.getLables() != null) {
-                        for (TableViewLableChildEntity childEntity : typeEntity3.getLables()) {
-                            list3.add(childEntity.getDescription());
-                        }
-                        lbDevelopLables.setLabels(list3);
-                    }
+                    contentSection.showChips(typeEntities[CONTENT_GROUP_INDEX]);
+                    expressSection.showChips(typeEntities[EXPRESS_GROUP_INDEX]);
+                    developSection.showChips(typeEntities[DEVELOP_GROUP_INDEX]);
                 }
 
                 //批语
@@ -250,4 +234,54 @@
         mRvConclusionList.setAdapter(adapter);
     }
 
+    /**
+     * One part of a row (content, expression or development): the chip view of the new layout and
+     * the text view of the old one. Exactly one of the two is visible after showText or showChips,
+     * and its content always comes from that call, never from an earlier use of the recycled row.
+     */
+    private static class LevelSection {
+
+        private final LabelsView mChips;
+        private final TextView mText;
+
+        LevelSection(com.zhy.adapter.recyclerview.base.ViewHolder holder, @IdRes int chipsId, @IdRes int textId) {
+            mChips = holder.getView(chipsId);
+            mText = holder.getView(textId);
+        }
+
+        /**
+         * Old layout: shows the level as plain text and hides the chips.
+         */
+        void showText(@Nullable CharSequence level) {
+            mChips.setVisibility(View.GONE);
+            mText.setVisibility(View.VISIBLE);
+            mText.setText(level);
+        }
+
+        /**
+         * New layout: shows the group's labels as chips and hides the text.
+         */
+        void showChips(@Nullable TableViewLableTypeEntity typeEntity) {
+            mText.setVisibility(View.GONE);
+            mChips.setVisibility(View.VISIBLE);
+            // Called even with an empty list: the view may still hold the chips of the conclusion
+            // this row showed before.
+            mChips.setLabels(collectDescriptions(typeEntity));
+        }
+
+        /**
+         * Returns the child descriptions in list order; the result is empty, never null, when the
+         * group or its label list is null.
+         */
+        private static ArrayList<String> collectDescriptions(@Nullable TableViewLableTypeEntity typeEntity) {
+            ArrayList<String> descriptions = new ArrayList<>();
+            if (typeEntity != null && typeEntity.getLables() != null) {
+                for (TableViewLableChildEntity childEntity : typeEntity.getLables()) {
+                    descriptions.add(childEntity.getDescription());
+                }
+            }
+            return descriptions;
+        }
+    }
+
 }
